Handing a hero grid a refreshed list for the type it already shows makes every cell rebind: each icon is requested again behind its placeholder and each text is set again, even when a single count has moved or nothing has. Refreshing the same type with the same number of heroes should redraw only the parts of the cells that differ, and leave identical cells alone, including when the caller has altered the same list in place. Taps must always open the current hero. A different type or a different number of heroes should still refresh everything.

Today `setHeroes` stores the list and the type id and then calls `notifyDataSetChanged()`. That tells the grid that nothing about its previous content can be trusted, so every visible cell is bound again. `bind` has no notion of a partial update: it loads `hero.icon` through `RequestManager` with a placeholder, sets the name and formats the count, all in one go.

The cost falls mostly on the icon. The count is the value most likely to move between two refreshes, yet it is the cheapest thing to redraw, while the avatar is the one that goes back through an image request. Even if the loader answers from memory, the placeholder is part of each request, so a flash is at least possible on cells whose picture has not changed.

The owner is a group adapter that passes `group.typeId` and `group.heroList` to `setHeroes`. It probably does so whenever the group is bound, which would mean the same heroes arrive repeatedly. I do not depend on that, but it makes the identical-list case worth handling as well as the moved-count case.

The natural starting point is to compare the new list with the old one, but the adapter keeps the caller's list by reference. If the caller changes a `HeroItem` in place, or refills the same list object, then by the time `setHeroes` runs the old and new lists are one object and a comparison finds no difference. Today that caller gets a correct refresh because everything is rebound, so comparing references to the live list would break something that works. I therefore need a copy of the values, taken at each `setHeroes`.

That copy is a small private class, `ShownHero`, with the four fields that matter: the id, the name, the icon and the count. The first is needed because the tap uses it, the other three because they are drawn. The count is only ever passed as a format argument and the icon only to the loader, so I hold both as `Object` and compare them with `equals`, which asks nothing more of their declared types. A null entry in the list stays a null entry in the copy.

The comparison gives a set of bits rather than a yes or no. `CHANGE_ICON`, `CHANGE_NAME`, `CHANGE_COUNT` and `CHANGE_ID` each name one reason to touch a cell, and `CHANGE_ALL` is their union. The bits travel as the payload of `notifyItemChanged`, and a new `onBindViewHolder` overload collects them. Sending a payload matters for another reason: the stock item animator reuses the same holder for a change that carries one, whereas a bare item change would cross-fade two holders and replace one flicker with another.

Take type 7 with ten heroes, where the hero at position 3 goes from a count of 120 to 135. Under the present lines the whole list is declared changed, and each visible cell reloads its icon and resets its texts. Under the new lines the types match and both sizes are 10, nine comparisons yield 0, and position 3 yields `CHANGE_COUNT`, which is 4. One `notifyItemChanged(3, 4)` goes out and only the count text of that cell is written. If the same ten heroes arrive unchanged, no notification goes out at all.

Now take the same type growing from ten heroes to eleven. The sizes differ, so `notifyDataSetChanged()` runs as it does today. I considered finding insertions, removals and moves, or handing the job to the support library's diff helper, and decided against it here. Insertions bring animations and may behave differently in a grid declared as fixed size, which would have to be checked against the owner's setup. Position-by-position comparison covers a plain refresh, and a reordering of equal length still comes out right because each moved position shows up as different.

A change of type also keeps the full refresh. Comparing across types would be correct in principle, but two types have little reason to share heroes at the same positions, so it would gain little. The type id itself is not drawn; its field comment says it is read at click time, so cells that are left alone do not hold on to an old one.

The click listener needs care, because it captures the hero it was bound with. Every bind, partial or not, installs a fresh listener, so a cell whose count alone moved also gets the current object. If only the id differs, no view changes, but the `CHANGE_ID` bit still brings the cell through `bind` and the tap opens the right hero. A cell that is skipped entirely keeps its earlier listener, which is sound because the id and name were found equal.

Null heroes go both ways. A row turning from a hero to null, or back, reports `CHANGE_ALL`: the texts are cleared in the first case, and icon, name and count are all drawn in the second. Null to null reports nothing. The avatar still is not reset for a null hero, as the comment in that branch says, and I leave that alone. A null list copies to an empty one, so moving between null and empty within one type sends no notification, which is fine as there is no cell to redraw.

Payloads can be merged or dropped by the grid. Several for one cell are combined by or-ing the bits, and an empty list means a full bind is required, so the overload falls back to the two-argument method. A payload that is not an `Integer` did not come from here and is treated as a change to everything. The public `bindHolder` and `bind` keep their signatures and mean a complete bind, so anything calling them directly gets the same result.

Two consequences deserve to be plain. An icon whose request failed is no longer retried merely because the same list is set again; it is retried when the cell is next fully bound. And the copy reflects the last `setHeroes`, not anything the caller changes and notifies on its own afterwards, so the method's comment should say that the comparison is against the values from the previous call and that updates belong there.

Tests should register a data observer and pin down the notifications: a first list gives a full change, the same list again gives none, and one altered count gives one item change at its position carrying only the count bit. The case I most want covered is a hero mutated in place and the same list passed again, since that is what the copy exists for. Beside it belong a different size, a different type, a null row becoming a hero, and an id-only change followed by a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one game category's heroes as fixed-width cells, each with an icon, a name and a formatted
  * count, and opens a filtered room list when a cell is tapped. The owner supplies the list and its
- * type id through setHeroes, which replaces both and rebinds every cell. The category id, refresh
+ * type id through setHeroes, which replaces both; a refresh of the same type with the same number of
+ * heroes redraws only what differs, anything else rebinds every cell. The category id, refresh
  * mode and fromOut flag fixed at construction are copied into each launch bundle. Cell size is
  * computed once from the screen width so that five cells share a row.
  */
@@ -27,9 +28,18 @@
 import com.zaltatro.fanxing.pro.imp.classify.ClassifyMore;
 import com.zaltatro.fanxing.ums.UmsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroAdapter extends RecyclerView.Adapter<HeroAdapter.HeroViewHolder> {
+
+    // Bits naming the parts of a cell that a refresh touches; they travel as item change payloads.
+    private static final int CHANGE_ICON = 1;
+    private static final int CHANGE_NAME = 1 << 1;
+    private static final int CHANGE_COUNT = 1 << 2;
+    // The id is not drawn, but the click listener has to be replaced when it differs.
+    private static final int CHANGE_ID = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_ICON | CHANGE_NAME | CHANGE_COUNT | CHANGE_ID;
 
     private Activity activity;
     private List<HeroItem> heroes;
@@ -42,6 +52,11 @@
     private int categoryId;//所属游戏分类
     private int refreshMode;
     private boolean fromOut;
+    /**
+     * Values copied from the heroes at the last setHeroes call, one entry per position. The live
+     * list cannot serve for comparison because the caller may change it in place.
+     */
+    private List<ShownHero> shownHeroes = new ArrayList<ShownHero>();
 
     public HeroAdapter(Activity activity, int categoryId, int refreshMode, boolean fromOut) {
         this.activity = activity;
@@ -55,13 +70,38 @@
     }
 
     /**
-     * The list is held by reference, so later changes the caller makes to it appear only after
-     * another notify.
+     * The list is held by reference, so later changes the caller makes to it should be followed by
+     * another call here, which may pass the same list. The new heroes are compared with the values
+     * seen by the previous call, and only cells that differ are redrawn; a different type or a
+     * different number of heroes redraws everything.
      */
     public void setHeroes(int typeId, List<HeroItem> heroes) {
+        List<ShownHero> previous = shownHeroes;
+        boolean sameType = this.typeId == typeId;
         this.heroes = heroes;
         this.typeId = typeId;
-        notifyDataSetChanged();
+        shownHeroes = copyShown(heroes);
+
+        if (!sameType || previous.size() != shownHeroes.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            int changes = ShownHero.compare(previous.get(i), shownHeroes.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+    }
+
+    private static List<ShownHero> copyShown(List<HeroItem> heroes) {
+        List<ShownHero> copy = new ArrayList<ShownHero>();
+        if (heroes != null) {
+            for (HeroItem hero : heroes) {
+                copy.add(hero != null ? new ShownHero(hero) : null);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -78,11 +118,30 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(HeroViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            // A payload that did not come from setHeroes does not say what changed.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        if (changes == 0) {
+            // No payload means that the cell needs a complete bind.
+            onBindViewHolder(holder, position);
+        } else {
+            bindHolder(holder, position, changes);
+        }
+    }
+
     public void bindHolder(HeroViewHolder holder, int position) {
+        bindHolder(holder, position, CHANGE_ALL);
+    }
+
+    private void bindHolder(HeroViewHolder holder, int position, int changes) {
         // A null list or an out-of-range position leaves the holder untouched, still showing its
         // previous content.
         if (heroes != null && position >= 0 && position < heroes.size()) {
-            holder.bind(heroes.get(position));
+            holder.bind(heroes.get(position), changes);
         }
     }
 
@@ -90,6 +149,51 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return heroes != null ? heroes.size() : 0;
+    }
+
+    /**
+     * The values of one hero that a cell draws or opens.
+     */
+    private static class ShownHero {
+        private final int heroId;
+        private final String heroName;
+        private final Object icon;
+        private final Object count;
+
+        ShownHero(HeroItem hero) {
+            heroId = hero.heroId;
+            heroName = hero.heroName;
+            icon = hero.icon;
+            count = hero.starnNumber;
+        }
+
+        /**
+         * Returns the CHANGE_ bits that lead from one entry to the other, 0 when they are alike.
+         * Either entry is null when the list held a null hero.
+         */
+        static int compare(ShownHero before, ShownHero after) {
+            if (before == null || after == null) {
+                return before == after ? 0 : CHANGE_ALL;
+            }
+            int changes = 0;
+            if (!same(before.icon, after.icon)) {
+                changes |= CHANGE_ICON;
+            }
+            if (!same(before.heroName, after.heroName)) {
+                changes |= CHANGE_NAME;
+            }
+            if (!same(before.count, after.count)) {
+                changes |= CHANGE_COUNT;
+            }
+            if (before.heroId != after.heroId) {
+                changes |= CHANGE_ID;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class HeroViewHolder extends RecyclerView.ViewHolder {
@@ -120,20 +224,30 @@
             }
         }
 
-        public void bind(final HeroItem hero) {
+        public void bind(HeroItem hero) {
+            bind(hero, CHANGE_ALL);
+        }
+
+        private void bind(final HeroItem hero, int changes) {
             if (hero != null) {
-                RequestManager.with(itemView.getContext()).load(hero.icon).setPlaceholderResId(R.drawable.of).into(avatar);
-                nameView.setText(hero.heroName);
-                // The count is inserted into a format string resource with starnNumber as its
-                // argument.
-                countView.setText(activity.getString(R.string.a4n, hero.starnNumber));
+                if ((changes & CHANGE_ICON) != 0) {
+                    RequestManager.with(itemView.getContext()).load(hero.icon).setPlaceholderResId(R.drawable.of).into(avatar);
+                }
+                if ((changes & CHANGE_NAME) != 0) {
+                    nameView.setText(hero.heroName);
+                }
+                if ((changes & CHANGE_COUNT) != 0) {
+                    // The count is inserted into a format string resource with starnNumber as its
+                    // argument.
+                    countView.setText(activity.getString(R.string.a4n, hero.starnNumber));
+                }
             } else {
                 // A null hero clears both texts so a recycled holder does not keep the previous
                 // hero's name; the avatar image is not reset here.
                 nameView.setText("");
                 countView.setText("");
             }
-            // Each bind replaces the listener with one that captures this hero, so a recycled
+            // Each bind, partial or not, replaces the listener with one that captures this hero, so a recycled
             // holder never opens the item it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void handleClick(View v) {
